Once the properties page is built, the wizard has no way to ask which property's tab the user has open. It can only read the whole property list back. The page should report the property behind the selected tab, or nothing when no tab exists.

The page builds its JTabbedPane as a local variable inside buildTabs. It adds one tab per IProperty, using the property's label as the tab title, and then lets the reference go. Afterwards the only thing the page exposes is getProperties, which returns the caller's own list. The wizard can pull the list back out, but it cannot tell which entry the user is looking at. That makes it impossible to act on the current tab, for example to check or apply only that property.

I will keep the tab pane in a field and add getSelectedProperty. A tempting shortcut is to index straight into properties with the selected tab index. However, setProperties stores the caller's list by reference, and the wizard holds that same list. If entries are added or removed after initialize, indexes into properties no longer match the tabs. So while buildTabs creates each tab, it also records the IProperty for that tab in a second list, tabProperties, kept in tab order. Looking up the selected index in that list always matches what is on screen.

The edge cases fall out of the index check. Before initialize the field is null, and the method returns null. With a null or empty properties list there are no tabs, getSelectedIndex returns -1, and the result is null. If initialize runs a second time, tabProperties is cleared when the new pane is allocated, so it never holds stale entries. Nothing existing changes: getProperties and setProperties behave as before, the tabs, tables and Reset buttons are built the same way, and the wizard's current calls compile unchanged.

As an example, take a list of two properties labelled A and B, after initialize with the first tab showing. Today there is no way to ask, and the only answer is the full list. With the new method the result is the A property, and after the user clicks the B tab it is B. If the caller then appends a third property to the list, the result stays B, because it comes from the recorded tab order. A test should pin down three things: null before initialize, null with no properties, and the right property after the tab pane's selected index changes.

@@ -53,6 +53,12 @@
     ArrayList properties = null;
 
     /**
+     * Tab pane built by initialize, and the IProperty behind each of its tabs in tab order.
+     */
+    private JTabbedPane tabPane = null;
+    private ArrayList tabProperties = new ArrayList();
+
+    /**
      * Strings must load before buildTabs, because configurePage reads title and instructions.
      * setProperties has to be called before this, or the page shows an empty tab pane.
      */
@@ -70,6 +76,20 @@
      * Stores the caller's list reference; only entries present when initialize runs get tabs.
      */
     public void setProperties(ArrayList list) { this.properties=list; }
+
+    /**
+     * Returns the IProperty whose tab is currently selected, or null before initialize or when
+     * there are no tabs.
+     */
+    public IProperty getSelectedProperty()
+    {
+        if (tabPane==null)
+            return null;
+        int index = tabPane.getSelectedIndex();
+        if (index<0 || index>=tabProperties.size())
+            return null;
+        return (IProperty) tabProperties.get(index);
+    }
 
     private void loadStrings()
     {
@@ -92,7 +112,8 @@
         gbc.fill = GridBagConstraints.BOTH;
 
         // allocate a tab pane to host the configuration panels
-        JTabbedPane tabPane = new JTabbedPane();
+        tabPane = new JTabbedPane();
+        tabProperties.clear();
 
         // add the tab pane to the page
         this.add(tabPane,gbc);
@@ -111,6 +132,7 @@
                 JPanel tabPanel = createTabPanel(property);
 
                 tabPane.add(property.getLabel(),tabPanel);
+                tabProperties.add(property);
             }
         }
     }
